The helpers that read the service's answers and pages break on an empty body with an unrelated scanner error, and a failing call gives only the bare status without the service's explanation. An empty answer should read as empty text, and an error answer should report its status and body.

Everything the tests read over the network goes through `read`, which runs a `Scanner` with the `\A` delimiter and calls `next()`. On a stream with no bytes, `next()` has no token to give and throws `NoSuchElementException`. That can really happen through `call`: a POST may well answer with an empty body, and because `call` turns off redirect following, a 3xx answer reaches `read` too, usually without a body. For a created order with no body, a test gets a `NoSuchElementException` from deep inside the helper instead of the empty answer it asked for. `page` has the same weakness.

The second problem is in `call` itself. It goes straight to `getInputStream()`, which for a status of 400 or above throws the JDK's generic IOException naming only the code and the address. The body the service sends with the error, which says what was wrong with the request, is never read. A test that sets up state through the service, such as an order with a cache key and passengers, then fails with a message that says nothing useful.

I could keep the `Scanner` and check `hasNext()` first. I prefer to read the stream into a `ByteArrayOutputStream` and decode it as UTF-8. That has no token logic at all, so an empty stream simply gives an empty string. The `Scanner` import then has no use left and goes. In `call` I ask for `getResponseCode()` first. From `HTTP_BAD_REQUEST` up, I read `getErrorStream()` and throw an IOException naming the method, the call, the status and the body. Callers still get an IOException for a failed call, as before, but with a message that explains it. `getErrorStream()` can be null when the error has no body, and `read` would fail on a null stream, so I only read it when it is present.

Successful answers with a body come back exactly as today, so the JSON parsing in the buying tests is unaffected. Two checks worth pinning down: an empty 2xx answer to `call` returns an empty string, and a 400 with a JSON error body throws an IOException whose message contains both 400 and that JSON.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +34,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +203,12 @@
             c.setDoOutput(true);
             c.getOutputStream().close();
         }
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = c.getErrorStream();
+            throw new IOException(method + " " + call + " answered " + status + ": "
+                    + (error == null ? null : read(error)));
+        }
         return read(c.getInputStream());
     }
 
@@ -211,9 +217,15 @@
         return read(new URL(url).openStream());
     }
 
+    /** The whole stream as UTF-8 text; an empty stream gives empty text. */
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
-            return new Scanner(stream, "UTF-8").useDelimiter("\\A").next();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = stream.read(chunk)) != -1; ) {
+                body.write(chunk, 0, n);
+            }
+            return body.toString("UTF-8");
         }
     }
 }
